ListPairData can only be read when the input holds both lists. If "a" or "b" is absent, its value reaches the constructor as null with its bit clear, so a producer that leaves out a list with nothing in it cannot be read, although the meaning is plain. Callers who know their input does this need a way to ask for tolerant reading, in which an absent list counts as empty, including when both are absent. It has to be opt-in: ordinary reading stays as strict as it is now, and the written form does not change.

The header describes ListPairData as a structure of two required elements, and deserialize follows that literally. It gathers the two lists in a and b, tracks which ones it has seen in a bitmask, and hands all three to the ListPairData constructor. The comment above the return states the consequence: an element that was not read stays null and its bit stays clear. What happens next is up to the constructor. Since both elements are required, it probably rejects an incomplete mask with a missing field exception, and that should be checked when writing the tests.

That is a sound default, but it leaves no room for input from a producer that omits empty lists. For such a source an absent "a" simply means no strings. The caller often knows this about the source, yet has no way to say it to the serializer. The only alternative is to patch the input before it is decoded, which means knowing the element names in a second place.

I do not want to loosen deserialize itself. Once an absent list has become an empty one, nobody can tell a truncated document from a genuinely empty one, and existing callers may rely on that difference. So the tolerant behaviour belongs in a separate entry point that a caller picks deliberately. I make it a nested object, Lenient, which can be passed wherever kotlinx.serialization takes a deserialization strategy. It implements only DeserializationStrategy, because writing has no tolerant variant: serialize goes on producing both fields through write$Self, and a second writer would only raise the question of which one to use.

The reading loop should not exist twice. I move the body of deserialize into a private read function that takes the descriptor and a missingAsEmpty flag. deserialize calls it with its own descriptor and false, Lenient with its own descriptor and true. The filling happens after endStructure, when it is settled which elements came in. Each list whose bit is clear becomes an empty list and has its bit set, so the constructor receives a value and a mask that agree. Filling the value alone would not do, since the constructor is told through the mask what was read.

Lenient needs its own descriptor rather than borrowing the strict one. A format may consult the descriptor to learn whether an element can be absent, and one that says required would contradict what Lenient accepts. Both elements are therefore marked optional, under the same names "a" and "b" and in the same order, with the child serializers still supplied by ListPairSerializer. The serial name is derived from the strict one with a suffix, because two descriptors that differ in what they require should not share a name.

Take JSON input holding only "b" with an empty array. Today a is null, b is an empty list and the mask is 0x2, and that is what the constructor gets. Through deserialize this stays exactly so, because the fill is guarded by the flag. Through Lenient, a becomes an empty list and the mask becomes 0x3. With an empty object, the present code passes null, null and 0, while Lenient passes two empty lists and 0x3.

Tolerance covers absence and nothing else. An element that is present goes through the same decoding as before, so a malformed list, or a null written where a list belongs, is treated no differently by Lenient than by the strict reader. I test the bit rather than whether the value is null, because the bit is what records that an element was read. When both bits are set the fill does nothing, so complete input gives the same result either way.

Tests should pin down Lenient on input with only "a", with only "b", with neither and with both, checking that a list which is present keeps its contents. They should also pin down that ListPairSerializer itself still treats the first three as it does today, since that is the promise to existing callers. A last case can write a value with ListPairSerializer and read it back through Lenient, to show that the two agree on names and order.

@@ -2,10 +2,12 @@
  * Reads and writes ListPairData as a structure of two required elements: a list of strings "a" and
  * a list of payload items "b". deserialize collects both values plus a bitmask of the elements it
  * read, then passes them to the ListPairData constructor. serialize lets ListPairData.write$Self
- * emit the fields between beginStructure and endStructure.
+ * emit the fields between beginStructure and endStructure. Lenient reads the same structure but
+ * takes an absent list as an empty one.
  */
 package ad.cache
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
@@ -24,8 +26,11 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(ExtendedStringSerializer), ListSerializer(PayloadSerializer))
 
-    override fun deserialize(decoder: Decoder): ListPairData {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): ListPairData = read(decoder, descriptor, missingAsEmpty = false)
+
+    // Shared by the strict and the lenient reader, which differ only in their descriptor and in how
+    // they treat a list that the input leaves out.
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, missingAsEmpty: Boolean): ListPairData {
         val input = decoder.beginStructure(descriptor)
         var a: Any? = null
         var b: Any? = null
@@ -58,8 +63,19 @@
             }
         }
         input.endStructure(descriptor)
-        // An unread element stays null with its bit clear, e.g. input with only "b" gives mask
-        // 0x2.
+        // An unread element is null with its bit clear, e.g. input with only "b" gives mask 0x2.
+        // The strict reader passes that on as it is; the lenient one puts an empty list in its
+        // place and sets the bit, so that value and mask agree.
+        if (missingAsEmpty) {
+            if ((flags and 0x1) == 0) {
+                a = emptyList<String>()
+                flags = flags or 0x1
+            }
+            if ((flags and 0x2) == 0) {
+                b = emptyList<PayloadUnit>()
+                flags = flags or 0x2
+            }
+        }
         return ListPairData(flags, a as List<String>?, b as List<PayloadUnit>?, null)
     }
 
@@ -70,4 +86,21 @@
         output.endStructure(descriptor)
     }
 
+    /*
+     * Reads ListPairData from input that may leave out "a", "b" or both; an absent list becomes an
+     * empty one. Only absence is tolerated: a list that is present is decoded as usual. There is no
+     * lenient way of writing, use ListPairSerializer for that.
+     */
+    object Lenient : DeserializationStrategy<ListPairData> {
+        // Same names and order as the strict descriptor, but with both elements optional.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor("${ListPairSerializer.descriptor.serialName}.Lenient", ListPairSerializer, 2).apply {
+                addElement("a", true)
+                addElement("b", true)
+            }
+
+        override fun deserialize(decoder: Decoder): ListPairData =
+            ListPairSerializer.read(decoder, descriptor, missingAsEmpty = true)
+    }
+
 }
